In the company report's statistics row, the unit wheel forgets what the user picked. The row is rebuilt every time it is bound, so after scrolling it off screen and back, the wheel jumps to the first unit. The chosen unit should survive rebinding for as long as the report is open, so the user does not have to pick it again after scrolling.

The statistics row is filled in `convert` of `MyAdapter`. Its javadoc already says that everything in that row is set again on every bind. For the wheel, that means a fresh `strings1` list, a new `ArrayWheelAdapter` and a new selection listener each time. The only thing the listener does with the picked index is show a toast. Nothing stores the index anywhere. When the outer `rvList` recycles the row and binds it again, the wheel gets a new adapter with no position set. Since `setCyclic(false)` is used, it probably starts at the first entry. The user's choice is lost even though the fragment and its adapter are still alive.

I want to keep the last chosen index in a field on `MyAdapter` and put it back each time the row is bound. The adapter is created once in `initView` and lives as long as the list, so it is a natural owner for row state that must outlive a single view holder. The wheel is the only thing in that row the user can change. I could make the row skip rebuilding the wheel when it is rebound, but that fights the adapter's recycling. A recycled holder of this row's type can only come back to the same position, since only one row has that type, but the code has no cheap way to tell a fresh holder from a reused one. Restoring a stored index is simpler and works for both cases. The listener is a lambda inside `convert`, so it can update an instance field of the adapter directly. A captured local could not be updated that way.

The field starts at 0, which is the entry the wheel shows today before any choice, so the first bind looks exactly as before. I restore the position after `setAdapter`. I do this because the wheel probably sets its initial position when it receives an adapter, and restoring before that would be overwritten. I also restore before the selection listener is attached. `setCurrentItem` probably does not fire the listener anyway, but this order makes it certain that a rebind never shows the toast. The list is built in `convert` and could change length one day, so an index outside `strings1` falls back to 0 instead of being passed to the wheel. The `onRefresh` path touches no rows, so a refresh keeps the choice as well.

For example, suppose the user turns the wheel to index 3 and the toast shows that entry. Then they scroll down to the history row so the statistics row is recycled, and scroll back. Today the rebound wheel shows index 0. With the change, `selectedUnitIndex` is 3, which lies inside the six-entry list, so the wheel is set to index 3 and no toast appears. On a fresh fragment from `newInstance`, the field is 0 and the wheel shows the first entry, the same as now.

The javadoc on `convert` claims that everything is simply set again on every bind. It needs a sentence saying the wheel position is now restored rather than reset. A test should pin three things: a selection survives a rebind of the row, the rebind does not trigger the toast, and a new fragment still opens on the first entry.

@@ -164,6 +164,13 @@
      * below, and convert fills that layout.
      */
     class MyAdapter extends BaseMultiItemQuickAdapter<TypeBean, BaseViewHolder> {
+        /**
+         * Index of the unit last chosen on the statistics row's wheel. convert rebuilds the wheel
+         * on every bind, so this keeps the choice when the row is rebound; it starts at 0, the
+         * first entry, which is what the wheel shows before any choice.
+         */
+        private int selectedUnitIndex = 0;
+
         public MyAdapter(List<TypeBean> data) {
             super(data);
             addItemType(COMPANY_INFO, R.layout.item_conpany_report_conpany_info);
@@ -173,7 +180,8 @@
 
         /**
          * Runs on every bind, so listeners, the wheel adapter, progress data and column widths are
-         * set again each time a row is bound or rebound after scrolling.
+         * set again each time a row is bound or rebound after scrolling. The wheel's position is
+         * the exception: it is restored from selectedUnitIndex instead of starting over.
          */
         @Override
         protected void convert(BaseViewHolder helper, TypeBean item) {
@@ -208,8 +216,17 @@
                     strings1.add("示例单位");
                     strings1.add("示例单位");
                     pv.setAdapter(new ArrayWheelAdapter<String>(strings1));
+                    // Restore the unit chosen before this row was last recycled, so scrolling the
+                    // page away and back does not jump the wheel to the first entry. An index
+                    // that no longer fits the list falls back to the first entry. This runs
+                    // before the listener is attached, so a rebind shows no toast.
+                    if (selectedUnitIndex < 0 || selectedUnitIndex >= strings1.size()) {
+                        selectedUnitIndex = 0;
+                    }
+                    pv.setCurrentItem(selectedUnitIndex);
                     // 选中后提示
                     pv.setOnItemSelectedListener(index -> {
+                        selectedUnitIndex = index;
                         MyToastUtil.getInstance().info(strings1.get(index));
                     });
                     // While the finger is down or moving, the outer list is told not to intercept,
